The token refresh tests only cover access tokens that have already expired. If the app refreshed on every call, threw away a perfectly good session, or refused to work again after a rejected refresh, they would still pass. Please extend the coverage to three cases. A signed-in user whose token is still valid keeps exactly the same stored credentials after a call. Credentials obtained by one refresh are reused by the next call. Someone who signs in again after being signed out can carry on normally. The existing checks must all stay as strict as they are.

The case that stores a signed-in session covers one direction of the interceptor's decision. It saves the session with an expiry of `System.currentTimeMillis() - 1`, calls `getChatToken`, and then requires a different access token with an expiry in the future. That proves a refresh happens when it is needed. Nothing there says what happens when it is not needed, and the class comment promises only the expired token and the refresh token that was never issued.

That gap matters because the simplest wrong interceptor passes. Suppose the expiry comparison is inverted into "always refresh", or dropped altogether. An expired token is still refreshed, the access token still changes, the new expiry is still in the future, and the raw file still lacks the new token. Every call would then cost an extra round trip to the token endpoint, and no assertion would notice. The missing input is a token that has not expired.

So the first new case signs in, saves the session with an hour left, makes one call and compares the stored credentials with the saved ones. If now is 1,700,000,000,000, the present expired case stores an expiry of 1,699,999,999,999 and expects a replacement. The new case stores 1,700,003,600,000 and expects that same number back, together with the same access token. An interceptor that always refreshes fails on the comparison, whereas today it goes unnoticed.

I choose an hour rather than a few milliseconds or the expiry that sign-in itself returns. A very short lifetime could run out before the request is sent, and the interceptor probably may treat a token close to its expiry as already stale. The lifetime from sign-in depends on the backend's data, which this test should not have to know. An hour stays clear of both problems, and `TimeUnit.HOURS.toMillis(1)` states it without a bare number. The cost is one import.

The second case concerns what a refresh leaves behind. The existing test checks that the stored expiry is later than now, but it never uses those credentials again. An interceptor could save a good result and still refresh on the following call, for instance because it keeps judging by the old credentials. I therefore start from an expired session, make one call, read the store, make a second call on the same service and require the store to be unchanged. Before the second call I also assert that the access token differs from the expired one. Without that check, a store that never changed at all would satisfy the final comparison.

The third case follows the sign-out. The present test ends once the call has failed with 401 and the store is empty. A user in that state signs in again, and the same service object then has to work with the new session. The new case provokes the rejection with `"not-a-token"`, saves a fresh sign-in with an hour left, and calls through the same `bff`. It must receive a chat token and leave the saved credentials as they were. If the failed refresh left some state inside the client, this is where it would show. I keep it as a separate test, so that a failure there is not confused with a failure to sign out.

For these comparisons I use `assertEquals` on the whole `UserCredentials` instead of only the access token. A refresh that kept the access token but changed another field would slip past the narrower check. This relies on value equality. The existing `signedIn.copy(expiryTimeMillis = ...)` points to a data class, so that equality is probably there, but it still has to be checked together with the store returning every field intact.

Another way to detect an unwanted refresh would be to count requests at the token endpoint. That would be more direct, but it needs support from `BackendServer` that I would have to confirm first. It would also tie the test to how many requests the client makes rather than to what the user ends up with. The existing checks already judge the outcome by the store, and its contents are enough to separate these cases, provided a second refresh issues credentials that differ. The existing `assertNotEquals` on the access token already relies on a refresh doing so.

All the new cases need to save a session with a chosen remaining lifetime and read the result back, so a few small private helpers are worthwhile. `saveExpiringIn` returns the credentials it saved. This matters because the expiry is computed from the clock inside the helper, and a later comparison needs that exact value. With -1 it gives the same one-millisecond-past expiry as the present line, so the expired case keeps its input. `storedCredentials` takes over the read and the cast, along with the explanation of what that cast expects.

The check on the raw `encrypted_store` file also moves into a helper, with its condition unchanged: the token's text must not appear in the file. The expired case still applies it to the refreshed token. The still-valid case applies it too, which adds something useful, because there the file holds what the test saved directly and not what a refresh wrote. The sign-out check keeps reading `secondFlow` itself, since it expects null and `storedCredentials` casts to a non-null type.

There is a Kotlin detail to respect in the new tests. They use `= runBlocking { ... }`, so the value of the last expression becomes the function's return type, and JUnit 4 accepts only void test methods. Each new test therefore ends in an assertion that returns nothing. In the third case `assertThrows` returns the exception, so it must not come last. It also takes a plain block, which is why the suspend call inside it needs its own `runBlocking`, as in the present sign-out test.

Two comments need to follow the new behaviour. The class comment should say that a valid token is left alone, that a refresh happens once, and that signing out lasts until the next sign-in. The header describes each test as one round of writing, calling and checking, so it should mention that some tests repeat those steps. Production code stays out of this: if one of the new cases fails, it has found a real fault in the refresh logic, and that deserves its own fix.

@@ -2,7 +2,8 @@
  * Runs the app's real dependency graph under Robolectric against a local BackendServer loaded from
  * stubs/backend/data.json, whose base URL reaches the app through the consumer.backend system
  * property. Each test writes credentials straight into the component's EncryptedStore, calls
- * getChatToken on the component's BFFApiService, and then checks what the store holds afterwards.
+ * getChatToken on the component's BFFApiService, and then checks what the store holds afterwards;
+ * some repeat these steps to see what one call leaves behind for the next.
  * The property is set before the component hands out any service, and it is cleared in stop so
  * that a later test sees no stale URL.
  */
@@ -35,12 +36,14 @@
 import org.robolectric.RobolectricTestRunner
 import retrofit2.HttpException
 import java.io.File
+import java.util.concurrent.TimeUnit
 import landing.BackendSession
 
 /**
  * The BFF service of the app's component, whose client carries TokenRefreshInterceptor, against the
- * backend stand-in: an expired access token is refreshed before the call and the new credentials
- * are stored (encrypted), and a refresh token the provider never issued signs the user out.
+ * backend stand-in: an expired access token is refreshed once, before the call, and the new
+ * credentials are stored (encrypted); a token that is still valid is left alone; and a refresh
+ * token the provider never issued signs the user out until the next sign-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class TokenRefreshInterceptorTest {
@@ -73,24 +76,61 @@
         BackendSession.authorize(openId).toUserCredentials()
     }
 
+    /** Saves these credentials so that they expire [millis] from now, and returns what it saved. */
+    private suspend fun UserCredentials.saveExpiringIn(millis: Long): UserCredentials =
+        copy(expiryTimeMillis = System.currentTimeMillis() + millis).also { store.saveFile(it) }
+
+    /** Whatever the store holds now; the cast expects UserCredentials there, not an empty store. */
+    private suspend fun storedCredentials(): UserCredentials =
+        store.secondFlow.first() as UserCredentials
+
+    /**
+     * Reads the raw DataStore file named encrypted_store and requires that the token's text does
+     * not appear in it, so the saved copy is not kept as plain text.
+     */
+    private fun assertNotInPlainText(token: String) =
+        assertFalse(app.dataStoreFile("encrypted_store").readText().contains(token))
+
     @Test
     fun anExpiredTokenIsRefreshedBeforeTheCall() = runBlocking {
         val signedIn = signIn()
         // The expiry is one millisecond in the past, so these credentials already count as expired
         // when the BFF call runs.
-        store.saveFile(signedIn.copy(expiryTimeMillis = System.currentTimeMillis() - 1))
+        signedIn.saveExpiringIn(-1)
 
         val bff = component.bffApiServiceProvider.get() as BFFApiService
         assertTrue(bff.getChatToken().accessToken.isNotEmpty())
 
-        // secondFlow.first() reads whatever the store holds after the call, and the cast expects
-        // UserCredentials there.
-        val stored = store.secondFlow.first() as UserCredentials
+        val stored = storedCredentials()
         assertNotEquals(signedIn.accessToken, stored.accessToken)
         assertTrue(stored.expiryTimeMillis > System.currentTimeMillis())
-        // This reads the raw DataStore file named encrypted_store and requires that the new access
-        // token's text does not appear in it, so the saved copy is not kept as plain text.
-        assertFalse(app.dataStoreFile("encrypted_store").readText().contains(stored.accessToken))
+        assertNotInPlainText(stored.accessToken)
+    }
+
+    @Test
+    fun aTokenThatIsStillValidIsLeftAlone() = runBlocking {
+        // An hour is far enough away that the token cannot run out while the test is running.
+        val saved = signIn().saveExpiringIn(TimeUnit.HOURS.toMillis(1))
+
+        val bff = component.bffApiServiceProvider.get() as BFFApiService
+        assertTrue(bff.getChatToken().accessToken.isNotEmpty())
+
+        assertEquals(saved, storedCredentials())
+        assertNotInPlainText(saved.accessToken)
+    }
+
+    @Test
+    fun aRefreshedTokenServesTheNextCall() = runBlocking {
+        val expired = signIn().saveExpiringIn(-1)
+
+        val bff = component.bffApiServiceProvider.get() as BFFApiService
+        bff.getChatToken()
+        val refreshed = storedCredentials()
+        assertNotEquals(expired.accessToken, refreshed.accessToken)
+
+        // The first call left valid credentials, so the second one must not replace them.
+        assertTrue(bff.getChatToken().accessToken.isNotEmpty())
+        assertEquals(refreshed, storedCredentials())
     }
 
     @Test
@@ -107,4 +147,16 @@
         // After the 401, the store is empty: the session has been dropped, not kept.
         assertNull(store.secondFlow.first())
     }
+
+    @Test
+    fun aSignInAfterADroppedSessionIsUsed() = runBlocking {
+        store.saveFile(UserCredentials("expired", "not-a-token", System.currentTimeMillis() - 1))
+        val bff = component.bffApiServiceProvider.get() as BFFApiService
+        assertThrows(HttpException::class.java) { runBlocking { bff.getChatToken() } }
+
+        // The same service has just failed a refresh, and it must still take up the new session.
+        val saved = signIn().saveExpiringIn(TimeUnit.HOURS.toMillis(1))
+        assertTrue(bff.getChatToken().accessToken.isNotEmpty())
+        assertEquals(saved, storedCredentials())
+    }
 }
